On the storage permission screen, tapping the allow button twice in quick succession starts a second permission request while the first dialog is still up. The system answers such a request at once with an empty result, and this screen reads an empty result as full approval. Onboarding then moves on as if storage access had been granted, while the dialog is still showing and nothing has been allowed. Only one request should be in flight at a time. A cancelled or empty result must not count as a grant: the screen should move on only when storage access is really available.

The allow button checks `StoragePermissionManager.checkStoragePermission` and, when access is missing, launches `storagePermissionLauncher`. It asks for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO on API 33 and above, and for the READ/WRITE_EXTERNAL_STORAGE pair below. The result callback runs `allMatch(isGranted -> isGranted)` over the values of the result map, and when that is true it calls the activity's `navigateToNextFragment`. The comment above that line already admits that an empty map passes `allMatch`, so an empty result counts as a full grant.

That admission is the bug. An empty result does not mean the user said yes. It means no answer was collected. The platform gives one when a request is cancelled or interrupted, and also when an app asks for permissions while an earlier request of its own is still open. In that case the activity answers the newer request straight away with empty arrays and only logs that one set of permissions can be requested at a time.

Nothing on this screen stops that second request from happening. The click listener has no idea whether a launch is already in flight, and a quick double tap can reach it twice before the dialog covers the screen. Take an API 33 device with neither media permission granted. The first tap launches the request for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The second tap launches it again. The second launch comes back empty, `allMatch` on no values yields true, and onboarding moves past the storage step while the system dialog is still waiting. The user's real answer then arrives after the screen has moved on, and with the launcher already having delivered a result for this launch it probably ends up pending rather than handled. So a user who goes on to press deny has still been moved past this step.

I want two things. A second launch should not be made while the first is open, and an empty map should never count as consent. Neither alone is enough. Blocking double taps leaves the cancelled or interrupted case open. Treating empty as "not granted" still lets the duplicate request race the real one and probably swallow its answer.

For the first part I keep a `requestPending` flag in the fragment. It is set just before `launch` and cleared at the top of the result callback, whatever the result is. While it is set, the click listener returns at once. I put the flag on the fragment instead of disabling the button. The button belongs to the view, and the view can be destroyed and rebuilt while the request is open. The fragment instance, and so the flag, outlives that. I do not save the flag in the instance state. After a full recreation the system dialog is still on top and the screen cannot be tapped. A saved flag whose result never came back would lock the button for good, which is worse than the double tap it guards against.

For the second part, an empty map is no longer judged by `allMatch`. The callback asks `StoragePermissionManager.checkStoragePermission(requireActivity())` instead, the same test the click listener uses to decide whether to ask at all. That keeps the answer honest in both directions. If access is still missing, the screen stays where it is, just as it does after a refusal. If access does exist, for example because the user granted it in settings while the request was being torn down, the screen moves on through the activity. A non-empty map keeps the old rule: every value has to be true.

I considered treating an empty map simply as a refusal. That is slightly simpler, but it would strand a user who already has access behind a screen that does nothing until they press allow again. Asking the manager costs one call and matches how the rest of the fragment decides.

To set the flag in only one place, I merge the two copies of the click branch, which differ only in the permission array, and move the array choice into a small static helper. The helper keeps the exact same arrays and the same `TIRAMISU` comparison. The API comment moves onto it.

The already-granted path is left alone. It still shows `GetNotificationPermissionFragment` directly, and I keep its comment saying so. The back button is unchanged too. The header comment at the top of the class gets two new facts: requests are not stacked, and an empty result is checked against the manager. The comment inside the callback is rewritten, because the old one describes the empty-map behaviour that no longer holds.

Examples under the new code. On the same API 33 device, a double tap now produces one launch, because the second tap sees `requestPending` set and returns. If the user answers with video allowed and audio denied, the map is {READ_MEDIA_VIDEO=true, READ_MEDIA_AUDIO=false}. `allMatch` is false and the screen stays, exactly as today. If the request is interrupted and the callback receives an empty map while the manager still reports access missing, the screen now stays; today it would have moved on. On an API 30 device where the manager reports access already present, a tap goes straight to the notification screen as before, and no launch or flag is involved.

The flag is cleared on every result, empty or not, so a refusal or cancellation leaves the button usable for another try. That matches the current behaviour after a refusal.

A test should pin down three things. Two quick clicks with access missing produce exactly one launch. An empty result map with access missing does not call the activity's `navigateToNextFragment`. An empty map with access present does call it. The existing launch check, which expects this screen to be shown first, is unaffected, because nothing about how the fragment is created or shown changes.

@@ -2,10 +2,12 @@
  * Requests storage and media permissions during onboarding. Pressing allow picks the permission
  * set by OS level (READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from Android 13 on,
  * READ/WRITE_EXTERNAL_STORAGE before) and launches the request only when StoragePermissionManager
- * reports storage access as missing. If access is already granted, the fragment goes straight to
- * the notification screen. A granted request result instead goes through
- * OnboardingActivity.navigateToNextFragment, which may skip that screen when notifications are
- * also allowed. A refused request leaves the user here with no message.
+ * reports storage access as missing, and only if no request from this screen is still waiting for
+ * its answer. If access is already granted, the fragment goes straight to the notification screen.
+ * A granted request result instead goes through OnboardingActivity.navigateToNextFragment, which
+ * may skip that screen when notifications are also allowed. An empty result, which the system
+ * gives for a cancelled or interrupted request, is not read as a grant: storage access is checked
+ * with StoragePermissionManager instead. A refused request leaves the user here with no message.
  */
 package com.fenlero.onboarding;
 
@@ -31,15 +33,29 @@
 
 public class GetStoragePermissionFragment extends Fragment {
     /**
+     * True from launching a permission request until its result arrives. The system answers a
+     * second request made during that time at once with an empty result, so no further request is
+     * launched while this is set.
+     */
+    private boolean requestPending;
+
+    /**
      * Created in a field initializer so the launcher is registered before the fragment is created,
      * which registerForActivityResult requires; launching it later from a click is then allowed.
      */
     private final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             permissions -> {
-                // An empty result map also passes allMatch, so it is handled like a full grant; if
-                // any permission is false, the callback does nothing.
-                boolean allGranted = permissions.values().stream().allMatch(isGranted -> isGranted);
+                requestPending = false;
+                boolean allGranted;
+                if (permissions.isEmpty()) {
+                    // An empty map means the request ended without an answer, so it says nothing
+                    // about the grant; ask the manager whether storage access is there.
+                    allGranted = StoragePermissionManager.checkStoragePermission(requireActivity());
+                } else {
+                    // If any permission is false, the callback does nothing.
+                    allGranted = permissions.values().stream().allMatch(isGranted -> isGranted);
+                }
                 if (allGranted) {
                     // Permissions granted
                     ((OnboardingActivity) requireActivity()).navigateToNextFragment();
@@ -62,22 +78,18 @@
         Button backButton = view.findViewById(R.id.backButton);
 
         allowButton.setOnClickListener(v -> {
-            // READ_MEDIA_* permissions exist from API 33; lower levels request the
-            // external-storage pair instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!StoragePermissionManager.checkStoragePermission(requireActivity())) {
-                    storagePermissionLauncher.launch(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO});
-                } else {
-                    // This path shows the notification screen directly, even if notifications are
-                    // already allowed, unlike the result callback, which asks the activity.
-                    navigateToNextFragment(new GetNotificationPermissionFragment());
-                }
+            if (requestPending) {
+                // A request is still open; another launch would be answered at once with an
+                // empty result instead of the user's choice.
+                return;
+            }
+            if (!StoragePermissionManager.checkStoragePermission(requireActivity())) {
+                requestPending = true;
+                storagePermissionLauncher.launch(requiredStoragePermissions());
             } else {
-                if (!StoragePermissionManager.checkStoragePermission(requireActivity())) {
-                    storagePermissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                } else {
-                    navigateToNextFragment(new GetNotificationPermissionFragment());
-                }
+                // This path shows the notification screen directly, even if notifications are
+                // already allowed, unlike the result callback, which asks the activity.
+                navigateToNextFragment(new GetNotificationPermissionFragment());
             }
         });
 
@@ -91,6 +103,17 @@
      */
     private void navigateToNextFragment(Fragment fragment) {
         ((OnboardingActivity) requireActivity()).showFragment(fragment);
+    }
+
+    /**
+     * READ_MEDIA_* permissions exist from API 33; lower levels request the external-storage pair
+     * instead.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public void setFullscreen(boolean fullscreen) {
